The bar labels always show the raw stored integer. Both setMax and setRange take a precision argument, but it is thrown away, so a value kept in hundredths, such as 12345 for 123.45, is labelled "12345". The labels should honour the precision passed in and show that many decimal places. Callers passing 0 must see exactly the labels they see today.

Today the view keeps an int field called precision, initialised to 0. Nothing ever writes to it: setMax stores only max, and setRange stores only min and max. The precision argument that both methods accept is silently dropped. In setValue, the label text is built with "" + value for the red label and for the green label, so it is always the plain long. A caller whose data is kept as scaled integers, which is the usual reason to pass a precision next to a max, has no way to get a readable label from this widget.

The fix has two parts. First, setMax and setRange store their precision argument in the existing field. Second, the two setText calls in setValue go through a small private helper that formats the value according to that field. I want the helper to move the decimal point and nothing else. BigDecimal.valueOf(value, precision) treats the long as an unscaled value with the given scale, and toPlainString prints it without exponent notation. That is exact for any long and keeps the sign. The other approaches the code suggests are worse. Dividing by a power of ten in double arithmetic can print artefacts like 0.30000000000000004. String.format needs a double conversion too, and it depends on the locale for the decimal separator. Hand-built digit splitting gets fiddly for small magnitudes and for negative numbers. BigDecimal needs one new import from the standard library.

Precision only affects the text. The bar height is fl_red.getHeight() * value / max, a ratio of value to max. Both are in the same scaled units, so the geometry does not change and the long-arithmetic comments there stay true. When precision is zero or negative, the helper returns "" + value, the exact expression used today. Every current caller passes 0 to setMax, so their labels stay byte for byte the same. Treating a negative precision like zero avoids BigDecimal producing a rescaled number for a nonsensical argument.

Some examples. With setMax(100, 0) and setValue(50), the red label reads "50" before and after. With setMax(10000, 2) and setValue(12345), the red label reads "12345" today and "123.45" afterwards. With setRange(-100, 100, 1) and setValue(-30), the green label goes from "-30" to "-3.0". The bar stays 60 pixels for a 200-pixel container with max 100 in the unscaled case. Small magnitudes get a leading zero: 5 at precision 2 reads "0.05", and -5 reads "-0.05".

A test should pin down several cases. Precision 0 must give the same strings as before, including negative values. Positive precision must give exactly precision digits after the point, including trailing zeros like "-3.0". Values smaller than one unit must show the leading zero. A later setMax with a different precision must replace the earlier one, because the field now holds the last value passed.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenneno.app.R;
 
@@ -63,11 +65,25 @@
 
 	public void setMax(long max, int precision) {
 		this.max = max;
+		this.precision = precision;
 	}
 
 	public void setRange(int min, int max, int precision) {
 		this.min = min;
 		this.max = max;
+		this.precision = precision;
+	}
+
+	/**
+	 * Text for a bar label: the value as an integer when precision is zero or less, otherwise the
+	 * value with its last precision digits moved behind a decimal point, so 12345 at precision 2
+	 * reads 123.45.
+	 */
+	private String formatValue(long value) {
+		if (precision <= 0) {
+			return "" + value;
+		}
+		return BigDecimal.valueOf(value, precision).toPlainString();
 	}
 
 	public void setLabel(String label, int color) {
@@ -90,7 +106,7 @@
 		if (value > 0) {
 			red.setVisibility(View.VISIBLE);
 			tv_red.setVisibility(View.VISIBLE);
-			tv_red.setText("" + value);
+			tv_red.setText(formatValue(value));
 			ViewGroup.LayoutParams lp = red.getLayoutParams();
 			// Multiplies before dividing, in long arithmetic: container height 200, value 50 and
 			// max 100 give 200*50/100 = 100 pixels.
@@ -101,7 +117,7 @@
 		if (value < 0) {
 			green.setVisibility(View.VISIBLE);
 			tv_green.setVisibility(View.VISIBLE);
-			tv_green.setText("" + value);
+			tv_green.setText(formatValue(value));
 			ViewGroup.LayoutParams lp = green.getLayoutParams();
 			// Value -30 with height 200 and max 100 gives -6000/100 = -60, made positive to 60
 			// pixels.
